The tab row chooses between its two layouts by weighing the total width of the tabs against the width available, and it does so silently. When a row shows up in the unexpected layout, or flips between the two as the window is resized, nothing tells us which numbers led there. Please have it report, at a debug level that is off by default, which way the comparison went, the tab count, both widths, and whether this is a first choice, a switch or the same result again. Recompositions with unchanged inputs must not repeat the report, and the layout choice itself must stay as it is.

The whole decision sits in a single expression. It takes the total width out of totalWidthState, hands it to Dp.a together with maxWidthPx, and turns the result into fits: 0 when the comparison is positive, 1 otherwise. That number probably steers the branch between the two layouts further on. The total width never even gets a local name, so once fits is computed the operand behind it is gone. Someone looking at a row in the wrong layout can see the outcome, but cannot tell whether the measured total was too large, the available width too small, or the tab count not what they assumed.

The report therefore belongs right after fits, where both operands and the result are at hand. I pull the total into a local called totalWidth and pass that to Dp.a, so the logged figure is exactly the compared one. Reading the state a second time for the log would work too, but then the message could in principle describe a different read from the one that decided the layout. The expression for fits is otherwise the same, with the same operands in the same order, so its result does not move.

The main risk is noise. This code runs during composition, and a plain log call there would speak on every recomposition. Keeping the last reported result in a field of the lambda is tempting, but a new lambda instance is probably created when the caller recomposes, and the field would be lost with it. The composer already solves this for the width state just above, which is stored with composer.l0, so I follow that pattern: check the tab count and the two widths, fetch the stored value with composer.M, and report only if something changed or the value is still the empty sentinel. What I store is the last fits value, which also lets the message say whether the result switched.

The composer calls have to run every time, whatever the log level is. If I wrapped them in a level check, turning logging on in a live process would change the sequence of composer calls between two passes, which is a poor trade for a diagnostic. So the level check lives inside the helper and only guards building the text. The cost is that lowering the level mid-session prints nothing until an input next changes, which I accept.

Take three tabs with a total of 240 and an available width of 360, assuming Dp.a orders two numbers in the usual way. Today fits is 1 and nothing is said. Afterwards fits is still 1, and the log reads "Tab row layout chosen: tabs fit, count=3, total=240.0, available=360.0". If the available width then drops to 200, fits becomes 0 in both versions, and the new one adds "Tab row layout switched: tabs overflow, count=3, total=240.0, available=200.0". A further drop to 180 leaves fits at 0 and is reported as kept.

Two edges deserve care. Equal widths are not a positive comparison, so they count as fitting, and since the message is derived from fits rather than from a comparison of its own, it cannot disagree. An infinite available width, which probably stands for a parent that sets no limit, is printed as "unbounded", because that explains at once why the tabs always fit. I print the widths without a unit: the name maxWidthPx suggests pixels while the total comes wrapped in a Dp, and a log line should not settle that by guessing.

For the output I use java.util.logging at FINE, since it is in the standard library and needs no new dependency. Its usual default level leaves FINE off, so an ordinary session stays quiet; whoever wants the messages has to lower the level for the logger and its handler. ProtonTabsPager.kt calls ProtonTabsRow with a state built from its pager state, and nothing in that call has to change, as the constructor and its parameters are not involved.

A test should attach a handler to the logger at FINE, compose a row with room to spare, and expect one message saying the tabs fit. Recomposing with the same inputs should add none, and narrowing the available width below the total should add one that says switched. Equal widths should be pinned as fitting, and an infinite width as unbounded. With the level at its default, the same steps should produce no output.

@@ -9,6 +9,8 @@
 package me.proton.android.core.designsystem.component.pager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.proton.android.core.designsystem.theme.ProtonDimens$Spacing;
 import me.proton.android.core.designsystem.theme.ProtonTheme;
@@ -44,6 +46,9 @@
 
 final class ProtonTabsRowKt$ProtonTabsRow$1
         extends Lambda implements Function3 {
+    // Reports the layout choice at FINE, which is off unless the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger("TabsRow");
+
     public final ArrayList tabs;
     public final ProtonTabState state;
     public final Modifier modifier;
@@ -120,7 +125,18 @@
                 composer.l0(totalWidthState);
             }
             // fits is 0 when Dp.a of the total width and maxWidthPx is positive, and 1 otherwise.
-            int fits = Dp.a(((Dp) ((StateFlow) totalWidthState).getValue()).f, maxWidthPx) > 0 ? 0 : 1;
+            float totalWidth = ((Dp) ((StateFlow) totalWidthState).getValue()).f;
+            int fits = Dp.a(totalWidth, maxWidthPx) > 0 ? 0 : 1;
+            // The choice is reported only when one of its inputs changes, so other recompositions
+            // stay silent. The stored value is the last reported fits. These composer calls must
+            // run whatever the log level is; only the helper checks it.
+            boolean changed3 = composer.d(tabs.size()) | composer.c(totalWidth) | composer.c(maxWidthPx);
+            Object reportedFits = composer.M();
+            if (changed3 || reportedFits == empty) {
+                Integer previousFits = reportedFits == empty ? null : (Integer) reportedFits;
+                logLayoutChoice(previousFits, fits, tabs.size(), totalWidth, maxWidthPx);
+                composer.l0(Integer.valueOf(fits));
+            }
             ProtonTabState state = this.state;
             ComposableLambda indicator = ComposableLambdaFactory.W(-1529801367, new ProtonTabsRowKt$ProtonTabsRow$1$indicator$1(state), composer);
             ComposableLambda divider = ComposableLambdaFactory.W(1237739723, new ProtonTabsRowKt$ProtonTabsRow$1$divider$1(scope), composer);
@@ -152,4 +168,27 @@
         }
         return Unit.a;
     }
+
+    // previousFits is null for the first report. The widths are printed as they were compared,
+    // without a unit.
+    private static void logLayoutChoice(Integer previousFits,
+                                        int fits,
+                                        int tabCount,
+                                        float totalWidth,
+                                        float maxWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previousFits == null) {
+            change = "chosen";
+        } else if (previousFits.intValue() != fits) {
+            change = "switched";
+        } else {
+            change = "kept";
+        }
+        String available = maxWidth == Float.POSITIVE_INFINITY ? "unbounded" : Float.toString(maxWidth);
+        LOGGER.fine("Tab row layout " + change + ": tabs " + (fits != 0 ? "fit" : "overflow")
+                + ", count=" + tabCount + ", total=" + totalWidth + ", available=" + available);
+    }
 }
